The titles tests check which screen was started in two places, and each repeats the same long chain from the shadow activity to the component's class name. If nothing was started, that chain throws a bare NullPointerException instead of failing with a readable message. This hides the real cause, such as a tap that missed or a failed submit. The check should live in one place and fail clearly when no screen was started.

Two places ask whether a particular screen was started. openSita does it after tapping Sita's row: it takes the next started intent from the Homepage2 shadow, compares the component's class name with childAct2, and builds the activity from that intent. recordedBooksAreTickedOnTheNextOpening does the same after submitting, expecting Homepage2. Both call getComponent() directly on the result of getNextStartedActivity(). That method returns null when nothing was started, so a missed tap or a submit the service rejected ends in a NullPointerException. There is no message saying which screen was expected. openSita is used by three of the four tests, so one broken tap makes all three fail the same unhelpful way.

I want one helper that takes the activity and the expected class. It pulls the next started intent, asserts that it is not null with a message naming the expected screen, asserts the class name as today, and returns the intent. openSita needs the intent to build childAct2, so returning it lets openSita use the helper without a second call to getNextStartedActivity. That second call would find the queue already empty. The helper takes an Activity so it works for both Homepage2 and childAct2, since shadowOf already accepts any activity. That needs an import of android.app.Activity and a static import of assertNotNull.

I considered folding the build step into the helper too, but only openSita builds anything. The submit test only asserts and ignores the intent. I also leave the two assertNull(getNextStartedActivity()) checks alone. They test the opposite case, and the helper's not-null assertion would be wrong there. The comment explaining that getNextStartedActivity consumes the queue moves into the helper, where the call now lives. It still holds for callers: after expectStarted, a later call sees only newer starts.

Nothing gets looser. The class-name comparison stays an assertEquals on expected.getName() against the component's class name, exactly as before. The not-null check is new and only turns a crash into an assertion failure. In the first case, tapping row 1 starts nothing. Today next is null and next.getComponent() throws NullPointerException inside openSita. With the helper, the test fails with "no activity was started, expected childAct2". In the second case, the submit in the recorded-books test starts nothing. Today that line throws NullPointerException. With the helper, it fails with "no activity was started, expected Homepage2". When the right screen is started, both tests behave exactly as they do now, and openSita returns the same built childAct2.

The helper's own behaviour is pinned down by the existing tests: tappingAStudentOpensTheirTitles goes through it for childAct2, and the submit test goes through it for Homepage2. Both must still pass unchanged.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -51,13 +53,23 @@
         waitForReply();
     }
 
+    /**
+     * Takes the next intent that the activity started and checks that it opens the expected
+     * screen. Starting nothing fails with a message instead of a NullPointerException.
+     */
+    static Intent expectStarted(Activity activity, Class<?> expected) {
+        // getNextStartedActivity takes the intent off Robolectric's queue, so a later call sees
+        // only newer starts.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static childAct2 openSita() throws InterruptedException {
         Homepage2 home = Homepage2Test.narrow("6", "Telugu", "A");
         tapRow(home, 1);
-        // getNextStartedActivity takes the intent off Robolectric's queue, so a later call sees
-        // only newer starts.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(childAct2.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(home, childAct2.class);
         return Robolectric.buildActivity(childAct2.class, next).setup().get();
     }
 
@@ -101,7 +113,7 @@
         child.findViewById(R.id.submit_btn).performClick();
         waitForReply();
         assertEquals("Text Books Distribution Details Saved Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(Homepage2.class.getName(), shadowOf(child).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(child, Homepage2.class);
 
         // openSita builds a fresh Homepage2 and childAct2, so this tick comes from the service; a
         // recorded book shows ticked and disabled, like Telugu Reader 6.
